Saving selected files into the app's own folder silently replaces anything already there with the same file name. Saving a second item that happens to share a name, or saving the same item twice, destroys the earlier copy without warning. If the selection already lives in that folder, saving can even wipe the file it is copying. Each save should keep existing files untouched and store the new copy under a free name that stays close to the original, such as a numbered variant. Callers and the success message should stay as they are.

copyFileFromUri goes through the given paths one at a time. For each one it opens an input stream through the ContentResolver and creates DataModel.application_folder with mkdirs. It then opens a FileOutputStream on directory + "/" + filein.getName() and copies the bytes across in 1000-byte chunks. Its doc comment says plainly that a file of the same name there is overwritten. Only the bare file name is used as the destination, so two different sources with the same name end up on one target, and the later save wins.

The worse case is a source that already sits in the application folder. This can probably happen when the screen lists that folder itself. FileOutputStream truncates the target when it opens. The input stream is reading the very same file, so the first read returns -1, nothing is written, and the file is left empty. The toast still reports success. Saving must never destroy data, so the destination has to be a name that does not exist yet.

My plan is to keep the copy loop exactly as it is and change only how the target file is chosen. A small static helper takes the directory and the source file name and returns a File. If nothing exists under the plain name, the helper returns that name unchanged, so the common case keeps today's file names. Otherwise it splits the name at its last dot and tries base + " (" + n + ")" + ext, counting n from 1 until it finds a free name. The helper has to be static because copyFileFromUri is static. For the same reason I cannot reuse fileExt: it is an instance method, and it also lowercases the extension and strips query-like parts, which I do not want in a stored name.

I also considered the other options the code suggests. Skipping the copy when the target exists would quietly drop a different file that only shares a name. Comparing file lengths or contents to detect true duplicates is more than this needs, and it costs a full read. An overwrite flag on the method would change a signature that MyWorkActivity calls as copyFileFromUri(this, finalList), and no caller would ask for the old behaviour anyway. Numbered names keep every byte and leave the call and the "saved Succesfully.." toast unchanged.

For edge cases, a name with no dot, such as clip, becomes clip (1). A name whose only dot is the first character, such as .nomedia, is treated as having no extension and becomes .nomedia (1). Without that rule it would turn into " (1).nomedia". Names such as IMG.tar.gz split at the last dot and give IMG.tar (1).gz, which I accept. The loop moves on to the next number when a numbered name is also taken. Because every earlier copy in the same call now exists on disk, two selected files with the same name in one batch also get distinct names.

Two examples show the difference. Say the folder already holds IMG_1.jpg and the selection holds a different IMG_1.jpg. Today the old copy is replaced. With the new lines the new copy is written to IMG_1 (1).jpg and the old copy stays. If IMG_1 (1).jpg also exists, the new copy goes to IMG_1 (2).jpg. If the selected file is the folder's own IMG_1.jpg, today it ends up zero bytes long. With the new lines it is read intact and copied to IMG_1 (1).jpg.

The saveDirect log should print the real target path, so I build it from the chosen File. The output stream is then opened on that File, and new File(directory, name) gives the same path the string concatenation gave before. The doc comment's sentence about overwriting becomes false and has to describe the new naming. The return value, the exception handling, the adapter reset and the toast all stay the same.

A test should pin down a few cases. A fresh name is kept as is. A taken name gets " (1)" before the extension, and the next save gets " (2)". Dot-less names and names with a leading dot get the counter at the end. After a save over an existing name, the original file keeps its length and content. Finally, copying a file that lives in the target folder leaves the source unchanged and produces a full-size copy.

@@ -311,7 +311,9 @@
      /**
       * Copies each given path into DataModel.application_folder under its own file name, reading
       * through the ContentResolver from a file Uri and writing in 1000-byte chunks until read
-      * returns -1; a file of the same name there is overwritten. An exception stops the loop, is
+      * returns -1. Existing files there are never overwritten: when the name is taken the copy is
+      * stored as "base (n).ext" with the first free n from 1, which also keeps a source that
+      * already lives in that folder from being truncated. An exception stops the loop, is
       * logged and gives false, skipping the toast and adapter reset.
       */
      public static boolean copyFileFromUri(Context context,List<String> list) {
@@ -332,9 +334,11 @@
                     // mkdirs also creates missing parent folders; its false result when the folder
                     // already exists is ignored.
                     directory.mkdirs();
-                    destinationFolder = new FileOutputStream(directory + "/" + filein.getName());
-
-                    Log.e("saveDirect", directory + "/" + filein.getName());
+                    // Picks a free name so an existing file, or the source itself, is never truncated.
+                    File target = uniqueTarget(directory, filein.getName());
+                    destinationFolder = new FileOutputStream(target);
+
+                    Log.e("saveDirect", target.getAbsolutePath());
                     Log.e("TAG", "Output Stream Opened successfully");
                     byte[] buffer = new byte[1000];
                     int bytesRead = 0;
@@ -370,6 +374,27 @@
         return true;
     }
 
+    /**
+     * Returns the file named fileName in directory when nothing exists there yet; otherwise the
+     * first free "base (n).ext" with n counting from 1. The name is split at its last dot; a name
+     * without a dot, or whose only dot is the first character, gets the counter at its end.
+     */
+    private static File uniqueTarget(File directory, String fileName) {
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(directory, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     private String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
